Cells in the media grid can show out-of-date details after the list or the selection changes. When a selected item is unchecked, selected cells that have just scrolled off screen can come back with their old order number, so two badges may disagree with the real selection. When a newly captured item is placed at the top, unselected cells below it keep the edge spacing of the column they used to be in, leaving the grid uneven. Every cell should show the right number and spacing after either action, without reloading thumbnails that have not changed.

Two things drawn on a cell depend on something other than its media: the badge number, which follows from the item's place in checkedMedias, and the right padding, which follows from position % 4. Both can change while the media stays the same. The present code tries to keep them current in two places, and each place misses some cells.

The first is the uncheck branch. After removing the media it walks the remaining selection, looks up each item's index, and asks the RecyclerView for a holder with findViewHolderForAdapterPosition. Only a holder found that way gets updateCheckText. The comment there assumes that off-screen cells receive their new number when they are next bound. RecyclerView does not promise that bind: it keeps a small cache of views that have just left the screen and, if the same position scrolls back, attaches them again as they are. The lookup does not return those cached holders, so nothing corrects them.

Take A, B and C selected with badges 1, 2 and 3, with C just scrolled out of view into that cache. Unchecking A leaves checkedMedias as B, C. Under the present lines B is found and redrawn as 1, while C is skipped. When C scrolls back without a bind it still reads 3, although only two items are selected. It should read 2.

The second place is the insertion of a captured item. After notifyItemInserted the loop visits only checkedMedias and notifies those positions. Yet every cell below the insertion moves by one place, selected or not, and the padding rule gives position % 4 == 3 no right padding and all others spacing. With insertPosition at 1, an unselected cell at position 3 has right padding 0 and moves to 4, where it should have spacing; its neighbour moves from 2 to 3 and should lose its right padding. Neither is notified, so both keep the old value until something else happens to bind them.

Both are the same fault, a cell whose place changed without the adapter saying so, and I want one remedy for them. The adapter should notify the affected positions and let RecyclerView deal with whatever state each holder is in. A notification covers attached cells and also drops matching views from the cache, so those are bound afresh when they return. That is the case a direct holder lookup cannot reach, however carefully it is written.

A plain notifyItemChanged would give correct results, but it runs the full bind, including a new Fresco request, and the default animator cross-fades the cell. For a badge going from 3 to 2 that is a lot of work and a visible flicker; after an insertion it would hit every cell on screen. notifyDataSetChanged is heavier still. So I send a payload, PAYLOAD_PLACE, and add the payload form of onBindViewHolder, which redraws only the badge and the padding when that is the only kind of payload present. An empty list or any foreign payload goes to the ordinary bind, so a holder carrying different content is never half bound.

The padding rule then has to serve both binds, so it moves into updatePadding with the same condition and the same values. The partial bind skips the badge text in single mode, as the full bind does, and skips holders that are not MediaViewHolder, so a camera cell gets only padding.

In the uncheck branch I take the item's index in checkedMedias before removing it. Only selections from that index onward change number, so only those are notified: removing A at index 0 notifies B and C, whereas removing C at index 2 notifies nothing. The tapped cell is still redrawn at once through updateCheckText. A selected item missing from medias gives an index of -1 and is skipped, since the selection may hold items that the current list lacks. One small difference is that the other cells now change on the next layout pass and not inside the click itself, which a user should not be able to notice.

For the insertion the range starts at insertPosition + 1 and runs to the end of the list. The new cell is outside it because notifyItemInserted already has it bound. If nothing follows the new cell the count comes out as 0, which RecyclerView ignores. The selected cells that used to get a full rebind fall inside the range too, and now get the lighter one. With the manual lookup gone, the ViewParent and Observable imports have no remaining purpose and should go as well.

A test should pin down the notifications as well as the pixels. Unchecking A from A, B, C should produce payload changes for the positions of B and C only, and unchecking C should produce none. An insertion at 1 into a list of five should notify positions 2 to 5 with the payload. Binding with that payload at position 3 should set right padding to 0, at position 4 to spacing, and leave the image controller untouched, while an empty payload list should still do the complete bind.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +38,6 @@
 import com.dorrorel.lib.media.utils.MediaBoxUtil;
 import com.dorrorel.lib.media.utils.Utils;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -49,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a cell whose media is the same but whose position or badge number moved.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private MediaBoxAdapterListener listener;
     private int uncheckedResId;
     private int checkedResId;
@@ -179,12 +182,10 @@
             medias.add(insertPosition, media);
             checkedMedias.add(media);
             notifyItemInserted(insertPosition);
-            // The other selected cells are rebound because their adapter positions moved by one;
-            // the new cell is skipped because notifyItemInserted already binds it.
-            for (Media i : checkedMedias) {
-                int index = medias.indexOf(i);
-                if (index != -1 && index != insertPosition) notifyItemChanged(index);
-            }
+            // Every cell below moves by one and so changes column, selected or not; the new cell
+            // is left out because notifyItemInserted already binds it.
+            int firstMoved = insertPosition + 1;
+            notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved, PAYLOAD_PLACE);
         }
     }
 
@@ -293,6 +294,26 @@
             if (!singleMode) updateCheckText(mediaViewHolder, media);
         }
 
+        updatePadding(holder, position);
+    }
+
+    /**
+     * Redraws only the badge and the padding when PAYLOAD_PLACE is all that was sent, so the image
+     * is not requested again; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) placeOnly &= payload == PAYLOAD_PLACE;
+        if (!placeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!singleMode && holder instanceof MediaViewHolder) updateCheckText((MediaViewHolder) holder, medias.get(position));
+        updatePadding(holder, position);
+    }
+
+    private void updatePadding(RecyclerView.ViewHolder holder, int position) {
         // Every fourth position (3, 7, 11, ...) is the last column and gets no right padding; the
         // others get spacing on all four sides.
         if (position % 4 == 3) {
@@ -430,33 +451,17 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         final Media media = medias.get(position);
 
-                        // Unchecking shifts the order of every later selection, so each
-                        // still-selected cell that is on screen is redrawn; off-screen cells get
-                        // their new number when they are next bound. Example: with A, B and C
+                        // Unchecking shifts the order of every later selection, so each of those
+                        // cells is notified, on screen or not: RecyclerView can show a cell that
+                        // just scrolled away again without binding it. Example: with A, B and C
                         // selected, removing A turns B's badge from 2 to 1 and C's from 3 to 2.
-                        if (checkedMedias.contains(media)) {
-                            checkedMedias.remove(media);
-                            if (medias.indexOf(media) != -1) {
-                                updateCheckText(MediaViewHolder.this, media);
-                                ViewParent parent = itemView.getParent();
-                                if (parent instanceof RecyclerView) {
-                                    final RecyclerView view = (RecyclerView) parent;
-                                    Observable.fromIterable(checkedMedias).subscribe(new Consumer() {
-                                        @Override
-                                        public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                                            refreshItem((Media) o);
-                                        }
-                                        void refreshItem(@io.reactivex.annotations.NonNull Media item) throws Exception {
-                                            int index = medias.indexOf(item);
-                                            // Returns null for cells that are not attached, which
-                                            // the instanceof test skips.
-                                            RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(index);
-                                            if (viewHolder instanceof MediaViewHolder) {
-                                                updateCheckText((MediaViewHolder) viewHolder, item);
-                                            }
-                                        }
-                                    });
-                                }
+                        int order = checkedMedias.indexOf(media);
+                        if (order != -1) {
+                            checkedMedias.remove(order);
+                            updateCheckText(MediaViewHolder.this, media);
+                            for (Media item : checkedMedias.subList(order, checkedMedias.size())) {
+                                int index = medias.indexOf(item);
+                                if (index != -1) notifyItemChanged(index, PAYLOAD_PLACE);
                             }
                         } else {
                             // maximum starts at 0, so until setMaximum is called every check ends
